In ActionLambda, dispatchAction and autoDisposeScope accept ids they were never meant for. Any id that dispatchAction has no case for is treated as the disposable reset, so a wrong id either fails with a misleading ClassCastException or quietly disposes something that should have stayed alive. autoDisposeScope likewise assumes a LordaViaNotifier for everything except id 11. Both methods should reject an id they do not handle with an IllegalArgumentException that names the id, leaving the target untouched. Ids 20 and 24 must keep working exactly as they do today, and the comments should match.

ActionLambda picks its behaviour from an integer id, and the type of target follows from that id. Both dispatchAction and autoDisposeScope are public and switch on the id, but each uses its default branch for one real callback. In dispatchAction the default is the disposable reset, which belongs to id 24. In autoDisposeScope the default builds a scope from a LordaViaNotifier, which belongs to id 20. The comments in invoke even spell this out: id 24 has no case of its own, and id 20 falls to the default.

The cause of the problem is that a default branch cannot tell "this is id 24" from "this is an id I know nothing about". The second meaning is handled as if it were the first. If somebody adds an id to the group in invoke that leads to dispatchAction and forgets the matching case, nothing says so. The callback runs the reset against whatever target it holds, and the failure, if there is one, talks about a cast instead of about the id.

The quiet outcome is the worse one. Take an ActionLambda with id 21 whose target is an AtomicReference holding a live disposable, and call dispatchAction on it. At present the id matches no case, the default swaps in DisposableHelper.DISPOSED, and the live disposable is disposed without any complaint. With the new lines the same call throws an IllegalArgumentException with the text "No action for id 21", and the reference still holds its live disposable, because the throw comes before any cast or swap.

The loud outcome is merely confusing. With id 24 and an AtomicReference as target, autoDisposeScope currently reaches the default and fails with a ClassCastException about LordaViaNotifier, a type that has nothing to do with id 24. Afterwards it throws "No lifecycle scope for id 24", which points straight at the mismatch. For id 20 with a LordaViaNotifier, the same from call on AndroidLifecycleScopeProvider runs before and after, so the result is the same.

So I give ids 24 and 20 their own cases and let both defaults throw. I considered checking the id in the constructor instead, but that would not help here: id 21 is a perfectly good id for invoke and only wrong for these two methods. It would also move failures to the moment the callback is built. I also considered a guard in invoke, but both methods can be called without going through it, so the check belongs where the switch is. IllegalArgumentException suits this because the id is the value handed in when the callback is built, and it is unchecked, so no signature has to change.

The body of the reset stays as it is in substance. The atomic swap still hands the stored disposable to a single caller, a null slot still means nothing is disposed, and later callers still get the marker back. The inner return after dispose becomes redundant once a single return closes the case, so I let both paths share that one. The comment about the swap moves above the case label, in the same position as the comment on id 0.

Callers should notice nothing for the ids in use. Id 24 is passed as a close handler in a coroutine scope and id 20 sits behind a lazy property of LordaViaNotifier; both now land in an explicit case. What still has to be checked is whether any code calls dispatchAction or autoDisposeScope directly with some other id. That is probably not so, and if it were, it would be exactly the mistake this is meant to expose. The two comments in invoke that describe the fall-through become false, so they have to say instead that every id sent on needs a case of its own.

A test should pin the id 21 example: the exception type, the id in the message, and that the stored disposable is not disposed and the reference is unchanged. Next to it, id 24 should dispose the stored disposable once over two calls, and should do nothing harmful on an empty reference. For autoDisposeScope, an id such as 24 should give the IllegalArgumentException and not a ClassCastException.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Id 11 casts target to its owner, the bike notification controller. Every other id, including
-     * 20 from invoke, treats target as a LordaViaNotifier.
+     * Handles the ids whose callback builds a lifecycle scope from its owner. Id 11 casts target to
+     * the bike notification controller, and id 20 casts it to a LordaViaNotifier.
+     *
+     * Any other id has no scope to give. It fails with an IllegalArgumentException that names the
+     * id, before target is cast.
      */
     public final com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider autoDisposeScope() {
         int i2 = this.id;
@@ -50,14 +53,19 @@
         switch (i2) {
             case 11:
                 return com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((BikeNotificationController) obj);
+            case 20:
+                return com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LordaViaNotifier) obj);
             default:
-                return com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LordaViaNotifier) obj);
+                throw new IllegalArgumentException("No lifecycle scope for id " + i2);
         }
     }
 
     /**
      * Handles the ids whose callback only has a side effect. invoke always returns Unit after
      * calling this.
+     *
+     * Any other id has no action here, even if invoke answers it with a value. It fails with an
+     * IllegalArgumentException that names the id, and target is left untouched.
      */
     public final void dispatchAction() {
         int i2 = this.id;
@@ -77,16 +85,19 @@
             case 19:
                 ((ShifterFragment) obj).saveDialog = null;
                 return;
-            default:
-                // The atomic swap lets only one caller receive the stored disposable and dispose
-                // it. Later callers get the disposed marker back. A null slot means nothing was
-                // stored, so nothing is disposed.
+            // The atomic swap lets only one caller receive the stored disposable and dispose it.
+            // Later callers get the disposed marker back. A null slot means nothing was stored, so
+            // nothing is disposed.
+            case 24:
                 Disposable andSet = (Disposable) ((AtomicReference) obj).getAndSet(DisposableHelper.DISPOSED);
                 if (andSet != null) {
                     andSet.dispose();
-                    return;
                 }
                 return;
+            // The reset above must never run for an id that did not ask for it, so an unknown id
+            // stops here.
+            default:
+                throw new IllegalArgumentException("No action for id " + i2);
         }
     }
 
@@ -100,8 +111,8 @@
             case 8:
             case 14:
             case 19:
-            // Id 24 has no case of its own in dispatchAction, so it takes that method's default
-            // branch, the disposable reset.
+            // Id 24 is the disposable reset. Every id in this group needs a case of its own in
+            // dispatchAction, which throws for an id it does not list.
             case 24:
                 dispatchAction();
                 return unit;
@@ -115,7 +126,8 @@
                 }
                 return packageManager.hasSystemFeature("android.hardware.camera.flash");
             case 11:
-            // Id 20 falls to autoDisposeScope's default branch.
+            // Ids 11 and 20 each have a case in autoDisposeScope, which throws for an id it does
+            // not list.
             case 20:
                 return autoDisposeScope();
             case 21:
